While the scoop is being dragged, the mix layer spins far too fast. Every move event starts its own 0.3 s, 90° rotation, and these run on top of each other. The spin speed therefore depends on how often the device reports touch moves, not on the stirring itself. The mix should turn at a steady pace of one quarter turn per 0.3 s. The image counter and the sound should behave as they do today.

In onMoveSprite, every move event builds a new RotateBy of 90° over 0.3 s and runs it on mixLayer. A finger drag produces move events at screen refresh rate or faster, so many of these actions run at once and their rotations add up. With events every 16 ms, about nineteen rotations overlap at any moment. The mix then whirls through several full turns per second. The only thing that stops it early is onClickUpSprite calling stopAllActions, and that leaves the layer at some arbitrary angle.

The cause is that nothing limits how often a rotation starts. One option is to keep a reference to the last RotateBy and ask it whether it has finished, but I would rather not depend on engine action APIs that the file does not already use. MotionEvent already carries a timestamp in getEventTime(). A field holding the earliest time the next rotation may start is enough: when an event's time is at or past it, start the rotation and push the mark 300 ms ahead, which matches the 0.3 s duration. Rotations then run back to back at one quarter turn per 0.3 s while the finger keeps moving.

mixCount, the done check, the image switching and the sound stay exactly as they are. They still count every move event, so the number of moves needed to finish and the moments the texture changes do not shift. Only the rotation is throttled. On finger up, stopAllActions already cancels the running rotation, so I also reset the mark to 0. The next drag then starts turning on its first move instead of waiting out the rest of an interrupted window. A mark of 0 works as "rotate now" because event times are uptime milliseconds and never negative. The file header says every move event rotates the layer, which will no longer be true, so I reword it.

For example, take move events at 1000, 1016, 1032 … 1304 ms. Today that is twenty events and twenty overlapping 90° actions, up to 1800° of queued turning in about 0.6 s. With the throttle, a rotation starts at 1000 (the mark is 0) and again at 1304, the first event at or past 1300. That is two rotations, and mixCount still rises by twenty. If the finger lifts at 1100 and touches down again at 1150, the reset mark lets the event at 1150 start a rotation straight away.

A test should feed synthetic move events with controlled event times and check three things. First, only one rotation starts per 300 ms window. Second, mixCount still rises on every event. Third, a click-up followed by an immediate move starts a rotation again.

@@ -1,8 +1,9 @@
 /*
  * Provides a base for mixing steps. The subclass supplies image paths, scoop limits and the sound
  * in initNecessaryInfo, and the constructor then builds the music, a rotating mix layer and a
- * hidden scoop. Once endDrag reveals the scoop, each move event on it rotates the mix layer by 90°
- * and plays the mix sound. It also advances a counter that swaps the mix image every ten moves and
+ * hidden scoop. Once endDrag reveals the scoop, moving it turns the mix layer by 90° at most once
+ * every 0.3 s, and each move event plays the mix sound. Each move event also advances a counter
+ * that swaps the mix image every ten moves and
  * finally shows nextBtn. Lifting the finger stops the rotation and the sound, and jOnExit disposes
  * the music and removes all children.
  */
@@ -116,10 +117,16 @@
 							BaseActivity.soundVoice);
 				}
 
-				RotateBy rotate = (RotateBy) RotateBy.make(0.3f, 90f)
-						.autoRelease();
-				mixLayer.setAnchor(0.5f, 0.5f);
-				mixLayer.runAction(rotate);
+				// Only one quarter turn may run at a time; a new one starts once the previous
+				// 0.3 s rotation has had time to finish, however many move events arrive.
+				long now = event.getEventTime();
+				if (now >= nextRotateTime) {
+					nextRotateTime = now + 300;
+					RotateBy rotate = (RotateBy) RotateBy.make(0.3f, 90f)
+							.autoRelease();
+					mixLayer.setAnchor(0.5f, 0.5f);
+					mixLayer.runAction(rotate);
+				}
 				switch (mixCount) {
 				case 1:
 					// The first move replaces whatever the subclass put in mixLayer with the first
@@ -148,6 +155,8 @@
 					MotionEvent event) {
 
 				mixLayer.stopAllActions();
+				// The interrupted rotation is gone, so the next move may rotate right away.
+				nextRotateTime = 0;
 				if (mix != null && mix.isPlaying()) {
 					mix.stop();
 				}
@@ -172,6 +181,10 @@
 	 * Counts move events over the whole life of the layer and is never reset.
 	 */
 	private int mixCount;
+	/**
+	 * Event time in milliseconds from which the next rotation of the mix layer may start.
+	 */
+	private long nextRotateTime;
 	private boolean isDone=false;//判斷是否完成了搅拌动画需要
 	private void disposeSound() {
 		if (mix != null) {
